Each entry keeps a lengths array with one slot per value, but the entry itself offers no way to fill it from the journal's text form or to write it back out. Any code that reads or writes a CLEAN line has to split, parse and check the numbers on its own, and a bad count or a non-numeric token can leave the array half-updated. The entry should read a list of length strings, reject any malformed set with an IOException without changing what it already holds, and write its lengths back in the same space-separated form.

Right now the entry builds its file paths and hands out snapshots, and that is all it does with its data. The `lengths` field is a `long[]` with two slots, created in the constructor and left at zero. Nothing in this class writes to it or reads from it. The only way a real length gets in is for some other code to write into the public array slot by slot, so the entry has no say in whether the values are complete or sane.

That is the gap. The journal stores each committed entry as its key followed by one decimal length per value. Parsing those tokens and formatting them again are both tied to this entry's own shape: the number of values, and the one-to-one order between `lengths` and `cleanFiles`. So this work belongs on the entry. Otherwise every reader of a journal line has to know that the count must match `lengths.length` and has to decide what a bad token means.

I will add a public `setLengths(List)` that takes the tokens after the key, plus a matching `writeLengths(Appendable)` that emits them again. Taking a `List` instead of a `String[]` fits the file. It already holds `cleanFiles` and `dirtyFiles` as raw `ArrayList`s, and a caller that splits a line on spaces can pass a sublist without copying. I keep the list raw and cast each element to `String`, in the same style as the `(FilePath)files.get(index)` cast in `snapshot`. Only `java.util.List` needs a new import. `Appendable`, `Long.parseLong` and `System.arraycopy` come from `java.lang`, and `IOException` is already imported.

The key design point is all-or-nothing. If I parsed straight into `this.lengths`, then a line such as "12 x" would write 12 into slot 0 and then throw. The entry would end up holding a mix of old and new data. So the method first checks that the list size equals `lengths.length`. It then parses into a fresh array, rejects any negative value, and copies into `lengths` only after every token has parsed. A `NumberFormatException` is turned into the same `IOException` as a count mismatch, so a caller needs only one catch for "this line is corrupt". That fits, because journal replay in the cache is probably done under `IOException` already. A small private helper builds that exception with the key and the offending tokens. It stays private, so it adds nothing to the public surface.

I also considered making the value count configurable in place of the literal 2 in the constructor. That would reach into `DiskLruCache`, whose fields I would have to guess at. Keying the new code off `this.lengths.length` gets the same robustness without touching the constructor or the cache.

`writeLengths` walks `lengths` in order and appends a space before each value. The result can follow the key directly on a journal line, and it is exactly the token sequence that `setLengths` accepts once split. Writing to an `Appendable` lets the journal writer, a `StringBuilder` or a test buffer all work unchanged. The `IOException` in the signature comes from `Appendable.append` itself.

Some examples. With the lengths tokens of a line like "CLEAN abc 12 34", `setLengths` sets `lengths` to {12, 34}, and `writeLengths` then produces " 12 34". With only one token, such as ["12"], the size check fails against a length of 2. The method throws "unexpected lengths for abc: [12]" and `lengths` keeps whatever it held before, for a fresh entry {0, 0}. With ["12", "x"] the second parse fails, the exception is thrown, and slot 0 is still not 12. With ["12", "-1"] the negative check rejects the set the same way. Under the present code none of these cases is handled here at all: the array stays {0, 0} unless outside code fills it by hand.

Nothing existing changes behaviour. The constructor, the `snapshot` logic, the field names and the `lockingSnapshotCount` bookkeeping that `EntrySnapshot` decrements all stay as they are. `DiskLruCache` goes on iterating `cleanFiles` and removing by `key` as before. `lengths` stays a public final array, so any code that writes into it directly still compiles. I will extend the header comment and comment the field to state the order that ties `lengths` to `cleanFiles`, since the new methods rely on it.

A test should pin down several things. A valid two-token list fills both slots in order. A round trip through `writeLengths` gives the leading-space form. Lists that are too short, too long, non-numeric or negative each throw `IOException` and leave the previous values intact. That last point is best checked by setting good values first and then feeding a bad list.

@@ -2,16 +2,19 @@
  * Tracks one cache entry's two values. Each value has a clean file holding committed data and a
  * dirty .tmp file for an edit in progress, both in the cache directory. snapshot hands out a read
  * view only when the entry is readable, has no editor and is not a zombie, and each snapshot
- * returned is counted in lockingSnapshotCount.
+ * returned is counted in lockingSnapshotCount. The byte length of each clean file is kept in
+ * lengths, which can be parsed from and written back to the journal's space-separated form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
    public final DiskLruCache cache;
    public final String key;
+   // Byte length of each clean file, in the same order as cleanFiles.
    public final long[] lengths;
    public final ArrayList cleanFiles;
    public final ArrayList dirtyFiles;
@@ -40,6 +43,34 @@
          builder.setLength(prefixLength);
       }
 
+   }
+
+   // Parses the lengths that follow the key on a CLEAN journal line, one decimal value per file.
+   // A wrong count, a value that is not a number or a negative value rejects the whole set and
+   // leaves the previous lengths untouched.
+   public final void setLengths(List strings) throws IOException {
+      if (strings.size() != this.lengths.length) {
+         throw this.invalidLengths(strings);
+      } else {
+         long[] parsed = new long[this.lengths.length];
+
+         try {
+            for(int index = 0; index < parsed.length; ++index) {
+               parsed[index] = Long.parseLong((String)strings.get(index));
+               if (parsed[index] < 0L) {
+                  throw this.invalidLengths(strings);
+               }
+            }
+         } catch (NumberFormatException e) {
+            throw this.invalidLengths(strings);
+         }
+
+         System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+      }
+   }
+
+   private IOException invalidLengths(List strings) {
+      return new IOException("unexpected lengths for " + this.key + ": " + strings);
    }
 
    public final EntrySnapshot snapshot() {
@@ -84,4 +115,15 @@
          return null;
       }
    }
+
+   // Writes each length preceded by a space, in file order, so the output can follow the key on
+   // a journal line and be read back by setLengths.
+   public final void writeLengths(Appendable writer) throws IOException {
+      long[] values = this.lengths;
+
+      for(int index = 0; index < values.length; ++index) {
+         writer.append(' ').append(Long.toString(values[index]));
+      }
+
+   }
 }
